The ring's builder has fixed animation speed and dot count: callers can change direction, text, typeface and colours, but not how fast the ring turns or how many dots it has. Callers should be able to set both when building the dialog. Bad values should be rejected at the setter with a clear message, not fail later inside show(). Because dialogs share their builder, changing the dot count while a ring is already built must not push the animation past the dots that ring actually has.

Today the speed and dot count are fixed by the Builder's defaults. show() turns fps into a timer period with (long) (1000 / builder.fps), so the default 9 gives 111 ms. The timer task wraps tick at builder.dotCount and passes either progress or builder.dotCount - 1 - progress to setProgress, depending on direction. The Builder has setters for direction, typeface, text and the two dot colours, but none for fps or dotCount. Anyone who wants a faster spinner or fewer dots has no way to get one.

Adding the two setters is the core of the work, but both values feed arithmetic that breaks on bad input. For fps, the period is truncated to whole milliseconds. At fps 1500, 1000 / 1500 is about 0.67, which becomes 0. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. A negative fps gives a negative period and fails the same way. NaN would also slip through any naive comparison. At exactly 1000 the period is 1 ms, which is still legal. So setFps accepts values above 0 and at most 1000, written as !(fps > 0 && fps <= 1000) so that NaN is rejected too. For dotCount, zero would make tick % dotCount divide by zero on the timer thread, where nobody sees the failure, so setDotCount rejects anything below 1. A count of 1 is harmless: progress is always 0, and the ring simply does not move.

I validate in the setters and not in show(). These fields are private and only reach their values through the Builder. Failing at the setter points the caller at the call that was wrong, instead of at a show() call somewhere else in the app. The error messages give the rejected value.

The subtler issue comes from how the builder is shared. The ring view is built once per show-after-dismiss from the builder's values at that moment. The timer task, however, reads builder.dotCount live on every tick. Once dotCount has a setter, a caller can change it while a dialog's ring already exists: either while it is showing, or between two show() calls with no dismiss in between. Take a ring built with 12 dots and then setDotCount(8). The task would wrap at 8 while the view still has 12 dots, and backwards mode would highlight 7 - progress on a 12-dot ring. Going the other way, to 16, would ask the view for progress up to 15 on a ring that only has 12. That could be out of range, depending on how DotRingView probably indexes its dots.

Reading builder.dotCount once at the start of show() would not be enough, because the view survives across repeated show() calls until dismiss. So I record the count in a new private field, ringDotCount, at the moment the ring view is created, inside the ringView == null branch. show() then copies it into a final local next to the captured ring, and the task uses that local both for the modulus and for the reversed progress. The count the animation wraps at is then always the count the ring was built with.

fps does not need the same treatment, since show() reads it once to compute delay each time it starts a timer. A new fps therefore takes effect on the next show(), which the setter's doc says. Direction stays a live read, as it is today.

Callers that never touch the new setters see no difference. The defaults stay 9 and 12. ringDotCount is set from builder.dotCount whenever a ring is built, so with an unchanged builder the task computes exactly the same progress values as before. The dismiss listener still clears ringView, so the next show() refreshes ringDotCount along with the view.

A test should cover a few things. setFps(0), setFps(-1), setFps(Float.NaN) and setFps(1001) should each throw. setFps(1000) and setDotCount(1) should be accepted. setDotCount(0) should throw. A dialog built with 12 dots should keep cycling through 0 to 11 after the builder is switched to 8 and show() is called again without a dismiss.

@@ -32,6 +32,11 @@
     private int tick = 0;
     private Timer timer;
     private DotRingView ringView;
+    /**
+     * Number of dots ringView was built with. The timer wraps at this value rather than at the
+     * builder's current dotCount, which may have changed since the ring was created.
+     */
+    private int ringDotCount;
 
     /**
      * Reached only through Builder.build(), so every dialog shares its builder's settings and
@@ -61,6 +66,9 @@
     @Override
     public void show() {
         if (ringView == null) {
+            // Remember the count this ring is built with, so the animation matches it even if the
+            // builder changes before the next dismiss.
+            ringDotCount = builder.dotCount;
             // The ring size is the screen value scaled by sizeRatio; for example, 1080 with the
             // default 0.25 gives a 270-pixel ring.
             int ringSize = (int) (this.getScreenSize(builder.context) * builder.sizeRatio);
@@ -90,17 +98,18 @@
         // have dropped. setProgress only stores the value and posts the redraw through the view's
         // handler.
         final DotRingView ring = ringView;
+        final int dots = ringDotCount;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // With 12 dots, tick runs 0, 1, …, 11, giving progress 0 to 11. At tick 12 the
                 // progress wraps back to 0, and tick is then set to 1.
-                int progress = tick % builder.dotCount;
+                int progress = tick % dots;
                 // 100 runs the animation forward, anything else backwards
                 if (builder.direction == 100)
                     ring.setProgress(progress);
                 else
-                    ring.setProgress(builder.dotCount - 1 - progress);
+                    ring.setProgress(dots - 1 - progress);
                 // Restarting at 1 on each wrap keeps tick between 1 and dotCount - 1, so it never
                 // grows without bound.
                 if (progress == 0)
@@ -168,6 +177,29 @@
             return this;
         }
 
+        /**
+         * Sets how many frames per second the ring advances. Must be above 0 and at most 1000,
+         * because show() turns it into a whole-millisecond timer period that has to stay positive.
+         * Takes effect on the next show().
+         */
+        public Builder setFps(float fps) {
+            if (!(fps > 0 && fps <= 1000))
+                throw new IllegalArgumentException("fps must be in (0, 1000], was " + fps);
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Sets how many dots the ring has. Must be at least 1. A dialog whose ring is already built
+         * keeps its old count until it is dismissed and shown again.
+         */
+        public Builder setDotCount(int dotCount) {
+            if (dotCount < 1)
+                throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+            this.dotCount = dotCount;
+            return this;
+        }
+
         public Builder setTypeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
